Getting from the launcher to the main screen breaks in ways that say nothing about the cause. The launch gives the splash exactly three seconds of device time, then reads whatever activity start is queued. If the splash takes longer, for instance because it waits on the server, the read comes back empty and the test dies with a bare NullPointerException. If an earlier screen in the same test started an activity, that stale start is read instead of the splash's.

Waiting for the lesson list also crashes at once if the list has no adapter yet.

The launch should wait for the splash's own start, and fail with a clear message if there is none. The lesson wait should keep waiting until the list is filled.

Today `launchToMain` sets up the splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and advances the paused main looper by `Duration.ofSeconds(3)`. It then takes the next started activity from the application's shadow and calls `next.getComponent()` on it. Nothing in between checks that anything was started. The three seconds are a guess at the length of the splash countdown, though the comment presents them as the whole countdown. If the countdown is longer, `getNextStartedActivity()` returns null. The same happens if the splash fetches something before it moves on, because `idleFor` alone never gives OkHttp threads any wall-clock time to answer. The first symptom is then a NullPointerException on `getComponent()`, which says nothing about the splash.

Two worked values make the gap concrete. Suppose the splash counts down five seconds. Under the present lines, the 3-second idle runs the first three ticks, the queue is empty, `next` is null, and the test fails with an NPE. Under the new lines, the same 3-second idle runs first. Then `idleUntil` takes 20 ms turns, and after about 100 more turns, two more seconds of device time, the start appears in the queue. The wait ends and the intent is read as before. The cost is roughly a second of real sleeps, well inside the 20-second deadline that `idleUntil` already enforces.

There is a second weakness in the same read. The start queue in Robolectric records starts from every activity, not only the splash. The read takes the oldest entry. If anything in the test started an activity before `launchToMain` was called, that older intent is what gets compared against `EnglishMainActivity`. The assertion then fails naming an unrelated class, or passes on an intent the splash never made. The method's own doc says it starts "the activity it opens", meaning the splash's. So I drain the queue before building the splash, calling `getNextStartedActivity()` until it returns null. After that, the first start seen is the splash's own.

I keep the fixed 3-second idle and put the wait after it, rather than replacing it with `idleUntil` alone. `idleUntil` sleeps 10 ms of real time for every 20 ms of device time. Running the whole countdown through it would add about one and a half seconds to every launch even when the splash behaves exactly as expected. With the 3-second step first, the common case costs what it costs today, and only a slower splash pays for the extra turns.

The wait condition is a peek at the queue, `peekNextStartedActivity() != null`, or-ed with `splash.isFinishing()`. Peeking matters because taking the intent inside the condition would consume it. The intent would then have to be smuggled out of a lambda, and a condition that mutates state while being polled is hard to reason about. The finishing check lets the wait end early when the splash closes without starting anything. That can happen if it decides there is nothing to go to, or if it gives up without a network. Without that check, such a splash would spin for the full 20 seconds and end in "timed out waiting on the main looper", which again hides the cause.

To hold on to the splash, I keep the activity that `setup().get()` returns instead of discarding the controller result as today. It is only read inside the wait condition. Its lifecycle is otherwise left exactly as it is now.

After the wait, the intent is taken with `getNextStartedActivity()` as before, and a new `assertNotNull` with the message "the splash closed without starting a screen" guards it. That assertion needs `org.junit.Assert.assertNotNull`, so the static imports grow by one. The existing `assertEquals` on the class name stays unchanged. A splash that starts some other screen, such as a guide or a login, still fails there with both names, exactly as it does now.

The usual splash pattern, `startActivity` followed by `finish()` in the same handler, also needs checking. Both happen in the same looper task, so by the time the condition is next evaluated the queue is non-empty and the splash is finishing. The peek alone already ends the wait, and the read afterwards finds the intent. If the splash starts the screen but stays open, the peek still ends the wait. If it finishes first and starts later in another task, the wait ends on the finish and the intent may not be there. I accept that case failing with the clear message, because a splash that closes before it navigates is worth hearing about.

`showLessons` has a related flaw. Its condition is `lessons.getAdapter().getItemCount() > 1 && lessons.getChildCount() > 1`, and `idleUntil` evaluates that condition before its first looper turn. If the main screen attaches its adapter only when the server's lessons arrive, `getAdapter()` is null at that first check. The NPE then escapes `idleUntil` immediately, so `openMain` and `launchToMain` crash instead of waiting. Since that is probably how at least some lists in this app are wired, the condition should treat "no adapter yet" as "not filled yet". The home tab test already guards its own wait the same way.

For a second example, take a screen whose adapter is set in the network callback. At the first check today, `getAdapter()` returns null and the wait throws on the spot. With the new condition, the first check is false and `idleUntil` keeps turning the looper. Once the callback sets an adapter with, say, ten lessons and the RecyclerView lays out several rows, both counts exceed one and the screen is returned.

I also assert that `findViewById(R.id.rv_lessons)` found the list, with its own message. A layout change that drops or renames the list would otherwise surface as an NPE inside the lambda on the first poll. The count thresholds stay as they are. More than one item and more than one laid-out row is still the sign that the server filled the list, so no check gets looser.

I considered making `idleUntil` itself swallow exceptions from the condition and treat them as "not yet". That would change behaviour for every caller, including the login wait on `isFinishing` and the upgrade-dialog wait. It would also turn a real bug in a condition into a 20-second timeout, so the guards belong in the two conditions that need them.

What callers notice: `launchToMain` now drops any activity starts queued before it is called, so a test cannot read those afterwards. It waits past three seconds when the splash is slower, and it reports a splash that never starts a screen by name. The header comment and the method's doc need to say this, and the comment above the 3-second idle has to stop calling that step the whole countdown. A test worth adding would build a splash whose countdown is longer than three seconds and check that `launchToMain` still reaches the lessons. Another would queue a stray start before launching and check that the class compared is still the main screen.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric for both the tests and the start command. serverUp must run
  * before the app's first request, since it sets the properties the app reads for its base URLs.
  * idleUntil is the shared wait: it steps the paused main looper and sleeps so that answers from
- * OkHttp threads can arrive. launchToMain and openMain both end in showLessons, which returns the
- * screen once its lesson list has rows.
+ * OkHttp threads can arrive. launchToMain drops activity starts queued earlier in the test and
+ * steps the splash past its countdown until the splash itself starts a screen. launchToMain and
+ * openMain both end in showLessons, which returns the screen once its lesson list has an adapter
+ * and rows.
  */
 package com.synenex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,26 @@
     }
 
     /**
-     * Launches the launcher activity, lets its countdown run, starts the activity it opens and
-     * waits until that screen shows the lessons from the server.
+     * Launches the launcher activity, lets its countdown run until it starts the next activity,
+     * starts the activity it opens and waits until that screen shows the lessons from the server.
+     * Activity starts queued before the launch are dropped, so the one read is the splash's own.
      */
     public static EnglishMainActivity launchToMain() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Three seconds of device time run the splash countdown, which starts the next activity.
+        // Starts left in the queue by screens opened earlier in the same test would otherwise be
+        // read first; each call takes one off until the queue is empty.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of device time run the usual splash countdown. A splash that takes longer,
+        // for example one that waits on the server first, is stepped on until it starts a screen
+        // or closes without one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || splash.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash closed without starting a screen", next);
         assertEquals(EnglishMainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the very intent the splash started, so its extras reach
         // it.
@@ -115,9 +130,12 @@
 
     private static EnglishMainActivity showLessons(EnglishMainActivity main) {
         RecyclerView lessons = main.findViewById(R.id.rv_lessons);
-        // More than one item and more than one row on screen means the list was filled from the
-        // server and laid out.
-        idleUntil(() -> lessons.getAdapter().getItemCount() > 1 && lessons.getChildCount() > 1);
+        assertNotNull("the main screen has no lesson list", lessons);
+        // The adapter may be set only once the server's lessons arrive, so a list without one
+        // counts as not yet filled rather than ending the wait. More than one item and more than
+        // one row on screen means the list was filled from the server and laid out.
+        idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() > 1
+                && lessons.getChildCount() > 1);
         return main;
     }
 
